The health wheel jumps straight to its new position whenever progress is updated. Callers already say whether the wheel should turn by itself, since updateProgress takes a rotating flag and the view stores it as autoRotate, but nothing ever reads that flag. When the flag is true, the wheel should visibly turn to the reached share of the target over a short moment instead of snapping there. When the flag is false, nothing should change. The total turn must stay the same either way, so touch dragging and later updates keep lining up.

Today updateProgress works out progressAngle as 360 times step over target. It stores the result in lastAngle, posts that rotation onto the shared matrix about the nominal centre, and calls setImageMatrix and invalidate. The rotating argument is copied into autoRotate, whose comment says it decides whether the wheel should turn automatically. No code reads autoRotate, so the option the callers pass does nothing and the wheel always snaps.

My plan is to let autoRotate pick between the current immediate rotation and an animated one. For the animation I use ValueAnimator from the platform, running a float from 0 to the progress angle over a fixed duration. On each frame, the update listener posts only the difference since the previous frame onto matrix, about the same viewWidth / 2, viewHeight / 2 point, and calls setImageMatrix. The matrix keeps accumulating exactly as it does today. When the animation ends, the matrix has received the full progressAngle, just as the immediate path gives it.

One alternative is to rebuild the matrix from scratch each frame, with the translation plus an absolute angle. I reject it because this class deliberately piles turns onto one matrix. Touch drags come in through applyRotation, and the existing comment notes that repeated updateProgress calls add up. Rebuilding would quietly throw away the user's drag and the earlier turns. Posting deltas keeps those semantics. Rotations about one fixed point commute, so drags during the animation simply add to it and never fight it. That also means applyRotation and the touch listener need no change. I also leave the package-private rotating field alone, because the touch listener may well rely on it. The animator's own state is enough to tell whether an animated turn is pending.

A few edge cases need handling. If updateProgress is called again while an animation is still running, I end the running animator before starting the next one or before applying an immediate turn. ValueAnimator.end jumps to the final value and fires one last update, so the unfinished part of the earlier turn is still applied. The running total therefore matches what the immediate path would give. If the angle is 0 (empty strings, a zero target, or zero steps), I skip the animator and take the immediate path, which posts a zero rotation as before. The argument checks and Float.parseFloat are untouched, so non-numeric text still throws.

setWheelBackground also needs a change. When the size is known, it resets the matrix to the bare centring translation, and its comment says earlier rotation is dropped. A live animator would keep posting its remaining deltas onto that fresh matrix and leave a partial turn, so I cancel the animator just before the reset. Cancel, unlike end, applies no further frames, so the reset stays a clean translation. The other branch, where onSizeChanged adds the translation later, does not reset anything, so a running animation there stays consistent with the accumulate model.

For example, take step "4000", target "8000" and rotating false. progressAngle is 180, lastAngle becomes 180, and the matrix gets one postRotate of 180 right away. That is the same as today. With rotating true, the same inputs start an animator from 0 to 180. If frames land at 45, 120 and 180, the listener posts 45, then 75, then 60, and the matrix ends at the same 180 turn. With step "" under either flag, progressAngle stays 0, and a zero rotation is applied immediately as now.

The only new import is android.animation.ValueAnimator. I add a duration constant and the animator field next to the existing flags. I also extend the file header comment so its account of updateProgress mentions the animated turn. The progress log line and the trailing invalidate keep their place for both paths.

A test should check the following. With autoRotate false, the image matrix after updateProgress equals a single postRotate of the computed angle. With it true, the same final matrix is reached once the animator ends, within rounding. A second update during an animation gives the sum of both angles. setWheelBackground with a known size leaves a pure translation, even if an animation was running.

@@ -3,10 +3,12 @@
  * decodes the bitmap downsampled toward 190 dp, scales it to the shorter view side and centres it
  * with a translation. updateProgress then rotates the matrix about the view centre by the share of
  * a target reached, as a share of 360 degrees. calculateAngle turns a touch point into an angle in
- * degrees for the touch listener set in init, and applyRotation adds further turns.
+ * degrees for the touch listener set in init, and applyRotation adds further turns. When
+ * updateProgress is asked to rotate, the same turn is spread over a short animation instead.
  */
 package com.melravio.babycould.widget.views.healthview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +54,11 @@
      */
     boolean autoRotate = false;
     boolean rotating;
+    /**
+     * Length in milliseconds of the animated turn used by updateProgress when autoRotate is set.
+     */
+    private static final long AUTO_ROTATE_DURATION = 800;
+    private ValueAnimator rotateAnimator;
 
     public CircleRolateView(Context context, AttributeSet attrs)
     {
@@ -153,12 +160,44 @@
         }
             lastAngle=progressAngle;
             // The rotation is added to the matrix as it stands, so repeated calls pile up rather
-            // than replace earlier turns.
-            matrix.postRotate(progressAngle,viewWidth / 2, viewHeight / 2);
+            // than replace earlier turns; with autoRotate the same turn is spread over an animation.
+            if (autoRotate && progressAngle != 0) {
+                animateProgress(progressAngle);
+            } else {
+                finishAutoRotation();
+                matrix.postRotate(progressAngle,viewWidth / 2, viewHeight / 2);
+                setImageMatrix(matrix);
+            }
             LogUtils.print("progress:"+progressAngle);
-            setImageMatrix(matrix);
 
             invalidate();
+    }
+
+    //自动转动到进度
+    private void animateProgress(float degrees) {
+        // A pending turn is completed first so the total rotation matches the immediate path.
+        finishAutoRotation();
+        rotateAnimator = ValueAnimator.ofFloat(0f, degrees);
+        rotateAnimator.setDuration(AUTO_ROTATE_DURATION);
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float applied = 0f;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the part not yet applied is posted, so the turns keep adding up.
+                float value = (Float) animation.getAnimatedValue();
+                matrix.postRotate(value - applied, viewWidth / 2, viewHeight / 2);
+                applied = value;
+                setImageMatrix(matrix);
+            }
+        });
+        rotateAnimator.start();
+    }
+
+    private void finishAutoRotation() {
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotateAnimator.end();
+        }
     }
 
     @Override
@@ -226,6 +265,10 @@
                     wheelBitmap.getWidth(), wheelBitmap.getHeight(), matrix, false);
             float x = viewWidth / 2 - cache.getWidth() / 2;
             float y = viewHeight / 2 - cache.getHeight() / 2;
+            if (rotateAnimator != null) {
+                // A running turn would otherwise keep rotating the freshly reset matrix.
+                rotateAnimator.cancel();
+            }
             this.matrix.reset();
             this.matrix.postTranslate(x, y);
             setImageBitmap(cache);
